Cached contacts go stale after the call log is reloaded. Once a uid has resolved to a Contact, that Contact is returned forever, even when a fresh log entry arrives for the same uid. SLPContact views are refreshed from the new entry, but the Contact they read through the cache is still the first one built. fillCacheSLPContact also leaves existing views untouched. A reloaded entry should get a Contact resolved from that entry. Filling the cache should refresh known uids as well as add new ones. This means one extra provider lookup per uid after a reload.

Today getContactFromLogContactEntity looks up mCache by the entry's uid. It only asks mContactProvider.logToContact when the lookup gives null. After that the stored Contact is handed back for every later call with that uid, whatever LogContactEntity instance the caller passes. The header comment states this plainly: a resolved Contact is kept as first built and never refreshed. The singleton is never cleared, so "first built" means first built in the life of the process.

That clashes with the rest of the class. getSLPContactFromCache calls updateSLPContactFromCache on an existing SLPContact every time, so the view is meant to follow the newest entry. SLPContact fetches its Contact through SLPCacheContact.getInstance(ctx).getContactFromLogContactEntity(mLogContactEntity), and the application adapter calls it the same way. So the "refresh" of a view probably just reads the same stale Contact again. The fresh entry only counts for the uid it carries. Suppose uid "42" is first resolved from entry A to Contact C1, and the log is later re-read and yields entry B for uid "42". A call with B today returns C1 and never reaches logToContact. Whatever changed between A and B, or in the address book since, is lost until the process dies.

The fix has to tell "same entry as before" apart from "a newer entry for this uid". LogContactEntity is a library type. I don't know whether it overrides equals, and I won't rely on it. Reference identity is the right test here anyway. A reload of the log probably builds new entity objects, and a new object is exactly the moment a fresh resolution is wanted. Within one load, the adapter and the SLPContact constructor keep passing the same instance, so those calls still hit the cache. Value equality would be worse even if it were available. An equal entry re-read after the user edited the contact in the address book would still get the old Contact.

So I keep a second map, mCacheSource, keyed by the same uid, holding the entry each cached Contact was resolved from. A small private isResolvedFrom compares the stored instance with the incoming one using ==. getContactFromLogContactEntity resolves when the cached Contact is null or when the source differs, and it records the source next to the Contact. I considered dropping the uid from mCache inside getSLPContactFromCache's refresh branch instead. That would re-query the provider on every bind, since that branch runs on every call, and it would do nothing for the adapter's direct calls. Checking at the one place Contacts are resolved covers every path.

The null rule stays as documented. A null from logToContact is still stored and still reads as a miss, so that uid is tried again on the next call, whether or not the entry instance changed. I still put the source entry when the result is null. That keeps the two maps in step, so a later non-null resolution from the same instance is then a plain hit. The javadoc gains a sentence on the new re-resolution rule, and the existing null sentence stays as it is.

fillCacheSLPContact has the same weakness. It only adds views for uids it has not seen and leaves the rest holding whatever entry they were built or last updated with. Its javadoc even calls this out as unlike getSLPContactFromCache. A fill done after a reload therefore leaves old data in every known view until something happens to call getSLPContactFromCache for it. I change the loop to fetch the cached view once. If it is missing, a new SLPContact is created as before. If it exists, updateSLPContactFromCache is called with the incoming entry, the same call getSLPContactFromCache already makes. The javadoc is rewritten to say the two now behave alike.

Take the example again with the new lines. A call with A on an empty cache resolves through logToContact(A), stores C1 and records A as its source. A second call with A finds C1 and isResolvedFrom(A) is true, so C1 comes back without a provider call. A call with B finds C1, but the recorded source A is not B, so logToContact(B) runs, its result C2 replaces C1, and B becomes the source. Further calls with B are hits. If a fill is handed a list containing B while the view for "42" exists, the view is updated from B. Its own Contact lookup then lands on C2.

Callers will notice two things, and the task names both. A log reload costs one extra provider lookup per uid the first time each new entry instance is seen. fillCacheSLPContact now calls updateSLPContactFromCache on views it used to skip. Signatures, return types and the singleton's behaviour are unchanged, so the adapter and SLPContact compile and call as before. The extra map holds a reference to one entry per uid. Like the others, it is never cleared, and the header comment now says all the maps share that fate rather than "both".

The header comment needs correcting in two more spots. "Kept as first built and never refreshed" is no longer true, and the SLPContact sentence must mention fillCacheSLPContact alongside getSLPContactFromCache.

A test should pin four things. Two calls with the same instance hit logToContact once. A second, distinct instance with the same uid triggers exactly one more resolution and returns the new result. A null result is still retried on the next call with the same instance. A fill over a list with a known uid calls the update on the existing view rather than leaving it or replacing it with a new object.

@@ -1,8 +1,10 @@
 /*
  * Keeps two in-memory maps keyed by a log entry's uid: one of Contact objects resolved through
- * ContactProvider and one of SLPContact views. A resolved Contact is kept as first built and never
- * refreshed. A cached SLPContact is updated from the incoming entry on every
- * getSLPContactFromCache call. Both maps live in a process-wide singleton and are never cleared.
+ * ContactProvider and one of SLPContact views. A resolved Contact is kept as long as the same
+ * LogContactEntity instance is passed for its uid, and is resolved again when a new instance
+ * arrives for that uid, as happens when the log is re-read. A cached SLPContact is updated from
+ * the incoming entry on every getSLPContactFromCache and fillCacheSLPContact call. All maps live
+ * in a process-wide singleton and are never cleared.
  */
 package com.bravimex.smartleftpage.manager;
 
@@ -35,6 +37,8 @@
     private Context mContext;
     private ContactProvider mContactProvider;
     private HashMap<String, Contact> mCache;
+    // Entry each cached Contact was resolved from, keyed by the same uid
+    private HashMap<String, LogContactEntity> mCacheSource;
 
     // SLP specific
     private HashMap<String, SLPContact> mCacheSLPContact;
@@ -45,33 +49,48 @@
         //  Init Contact Provider
         mContactProvider = new ContactProvider(mContext);
         mCache = new HashMap<>();
+        mCacheSource = new HashMap<>();
 
         // Init SLP Contacts Cache
         mCacheSLPContact = new HashMap<>();
     }
 
     /**
+     * A Contact is resolved again when the entry passed for a uid is not the instance it was
+     * last resolved from, so a re-read log entry never gets a Contact built from an older one.
      * A null result from logToContact is stored, but it then reads as a miss, so that uid is
      * resolved again on the next call.
      */
     public final Contact getContactFromLogContactEntity(LogContactEntity logContactEntity) {
         Contact contact = mCache.get(logContactEntity.uid);
-        if (null == contact) {
+        if (null == contact || !isResolvedFrom(logContactEntity)) {
             contact = mContactProvider.logToContact(logContactEntity);
             mCache.put(logContactEntity.uid, contact);
+            mCacheSource.put(logContactEntity.uid, logContactEntity);
         }
         return contact;
     }
 
     /**
-     * Adds entries only for new uids and leaves existing ones as they are, unlike
-     * getSLPContactFromCache, which refreshes them.
+     * Tells whether the cached Contact for this entry's uid was resolved from this very instance.
+     * Identity is used on purpose: a re-read entry is a new instance and must be resolved again.
+     */
+    private boolean isResolvedFrom(LogContactEntity logContactEntity) {
+        return mCacheSource.get(logContactEntity.uid) == logContactEntity;
+    }
+
+    /**
+     * Adds entries for new uids and refreshes existing ones from the incoming entry, in the same
+     * way as getSLPContactFromCache.
      */
     public final void fillCacheSLPContact(ArrayList<LogContactEntity> alLogContactEntities) {
         for (LogContactEntity logContactEntity : alLogContactEntities) {
-            if (mCacheSLPContact.get(logContactEntity.uid) == null) {
+            SLPContact slpContact = mCacheSLPContact.get(logContactEntity.uid);
+            if (slpContact == null) {
                 mCacheSLPContact.put(logContactEntity.uid,
                         new SLPContact(mContext, logContactEntity));
+            } else {
+                slpContact.updateSLPContactFromCache(logContactEntity);
             }
         }
     }
